A category group with a null `iconIndex`, or with a `color` string that Android cannot parse, currently makes deserialization throw, so the whole object is lost over a purely cosmetic field. Such a group should still load with its name, id, values and transaction groups intact. It should use the black color and `ic_category_1` icon that already serve as defaults. Valid colors and icons must come out as before.

Color and icon only affect how a category looks, yet each can currently stop a `CategoryGroup` from being built. The color line checks for JSON null and then passes any other string directly to `Color.parseColor`, which throws on text it does not understand. The icon line calls `iconElement.asInt` with no null check at all, and the header comment even describes that as an exception to the rule. The `?: R.drawable.ic_category_1` on that line doesn't help, because `asInt` fails before the lookup happens. This deserializer is registered on the Gson builder for `CategoryGroup`, so the exception leaves through whatever parse is running, probably taking the rest of a larger response with it.

Both fallbacks already exist in these lines: `Color.BLACK` for a null color and `ic_category_1` for a lookup that yields null. I reuse them for the bad inputs rather than inventing new ones. Wrapping the whole method in a `try` would be shorter, but it would leave no sensible group to return and would hide faults in the numeric fields, where a silent default could show a wrong amount. I therefore keep the tolerance to the two display fields and give each a small private function, so that the checks don't crowd the `deserialize` body.

The color needs two separate checks. `Color.parseColor` signals an unknown name or a wrong length with `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass, so one catch covers them all. An empty string is different: `parseColor` looks at the first character straight away and throws `StringIndexOutOfBoundsException`, which that catch would miss. I test for the empty string up front instead of widening the catch, because a broader catch could swallow unrelated errors.

Take a group with `color` set to "FF0000", missing its hash sign, and `iconIndex` set to 3. Today `parseColor` throws `IllegalArgumentException` and no group comes back; afterwards the color is `Color.BLACK` and the icon is still looked up at 3. With `color` "#FF0000" and `iconIndex` null, today's code parses red and then throws `UnsupportedOperationException` from `asInt`; afterwards the group is red with `ic_category_1`. I don't try to repair "FF0000" into red, since guessing at the intended color goes further than the need here.

Some inputs keep their present behaviour. A key that is missing altogether, as opposed to null, still fails for both fields, and a non-numeric `iconIndex` still throws. An index that `CategoryIcons.icons` does not hold gets the default only if the lookup yields null; whether it does depends on the type of `icons`, which still has to be checked. Tests should pin down a null icon index, an empty color, an unparseable color, and a valid pair that passes through unchanged. The header comment also has to change, because its remark about the icon index stops being true.

@@ -1,8 +1,8 @@
 /*
  * Turns a category-group JSON object into a CategoryGroup, building its list of LabelGroup entries
  * from the transactionGroups array first. Fields that arrive as JSON null are swapped for defaults
- * (zero, null or black) before the constructor call. The icon index is the exception and is read
- * without a null check.
+ * (zero, null, black or ic_category_1) before the constructor call. A color string that cannot be
+ * parsed is treated like a null color.
  */
 package co.meltato.networking.serialize
 
@@ -48,13 +48,33 @@
         val totalCurrentValueElement = root.get("totalCurrentValue")
         val iconElement = root.get("iconIndex")
         val name = if (nameElement.isJsonNull) null else nameElement.asString
-        // Color.parseColor needs a hex string such as "#FF0000"; a null color gives Color.BLACK.
-        val color = if (colorElement.isJsonNull) Color.BLACK else Color.parseColor(colorElement.asString)
+        val color = readColor(colorElement)
         val id = if (idElement.isJsonNull) 0 else idElement.asInt
         val averagePastValue = if (averagePastValueElement.isJsonNull) 0.0 else averagePastValueElement.asDouble
         val totalCurrentValue = if (totalCurrentValueElement.isJsonNull) 0.0 else totalCurrentValueElement.asDouble
-        // When the icon lookup yields null, the drawable ic_category_1 is used.
-        val defaultIcon = CategoryIcons.icons[iconElement.asInt] ?: R.drawable.ic_category_1
-        return CategoryGroup(name, color, id, averagePastValue, totalCurrentValue, groups, defaultIcon)
+        val icon = readIcon(iconElement)
+        return CategoryGroup(name, color, id, averagePastValue, totalCurrentValue, groups, icon)
+    }
+
+    // Color.parseColor needs a string such as "#FF0000"; a null or unreadable color gives Color.BLACK.
+    private fun readColor(element: JsonElement): Int {
+        // An empty string is checked here because Color.parseColor does not report it with an
+        // IllegalArgumentException.
+        if (element.isJsonNull || element.asString.isEmpty()) {
+            return Color.BLACK
+        }
+        return try {
+            Color.parseColor(element.asString)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
+    // When the index is null or the icon lookup yields null, the drawable ic_category_1 is used.
+    private fun readIcon(element: JsonElement): Int {
+        if (element.isJsonNull) {
+            return R.drawable.ic_category_1
+        }
+        return CategoryIcons.icons[element.asInt] ?: R.drawable.ic_category_1
     }
 }
